Deleting a trip only behaves well when the server answers cleanly. If the network fails or the server replies with an error status, nothing is shown: the confirmation dialog is gone and the screen just sits there. Delete can also be tapped again while a request is still running. If the screen was opened without a trip id, confirming the delete probably crashes. Make the delete flow dependable. It should allow one request at a time and tell the user when the delete could not be done, leaving the screen open to try again. It should not crash on a missing id or touch the screen after it is destroyed.

Right now the delete flow has one happy path and one handled failure. The delete button opens a confirmation dialog. Confirming it calls deleteTrip, which reads "tripid" from the intent, builds a form body with an id field and enqueues a POST. When the reply is 2xx and its JSON code equals HttpClient.SUCCESS_CODE, a "refreshtripinfo" event is posted and the activity finishes. When the code differs, showFailDialog appears, and its button finishes the activity. Every other outcome is only logged.

Those other outcomes are the problem. onFailure logs "failure 1 " and returns. A non-2xx reply logs "failure 3 ", and the comment there admits that the activity simply stays open. A 2xx body that is not valid JSON logs "failure 2 ". In all three cases the user has just confirmed a destructive action and gets no answer. The trip may or may not be gone. The response in the non-2xx branch is also never closed.

There are also two ways to send the delete more than once. The button stays live during the request, so a second tap opens a second confirmation dialog and sends a second remove request that races the first. Nothing tracks whether a request is running.

The id is read with getStringExtra and passed straight to FormBody.Builder.add. If the intent carries no "tripid", the value is null, and OkHttp probably rejects it with a NullPointerException on the UI thread, right after the confirmation. Two activities open this screen with an Intent. I expect both set the extra, but nothing here enforces it.

I also need to handle the activity going away while the request is in flight. The reply is handled through runOnUiThread, and showFailDialog builds a dialog on this activity. If the user leaves while the request runs, the runnable can still fire and try to show a window on a destroyed activity.

My plan is one piece of state: a private Call deleteCall field, non-null exactly while a remove request is outstanding. deleteTrip stores the call and disables binding.deleteTrip before enqueueing. The click listener in initData returns early when deleteCall is set. So does the confirm button in showDeleteDialog, which covers two dialogs opened by a fast double tap. A disabled view normally fires no clicks, but the explicit check does not depend on that.

To clear the state I add a helper, endDelete, that runs on the UI thread. It sets deleteCall to null and returns false if the activity is finishing or destroyed. Otherwise it re-enables the button and returns true. Every path that shows anything calls it first. The success path calls it too, so finish() still runs after the event is posted, in the same order as today. A second helper, postRetryableFailure, is called from the OkHttp thread. It hops to the UI thread, calls endDelete, and shows the failure dialog without closing the screen. onFailure, the non-2xx branch and a body that breaks off while being read all go through it.

For the failure dialog I considered a separate dialog with its own wording and a retry button. That needs a new layout and new strings, which live outside this class. The existing view_dialog_failcontrol layout already says the operation failed, so I reuse it. showFailDialog gets a boolean saying whether its button also finishes the activity. A server-refused code passes true, exactly as today. Transport failures, non-2xx replies and unreadable JSON pass false, so the screen stays and the delete button is live again. The reason for the split is that a refused delete is a definite answer, while a lost connection is not.

The JSON catch block already runs on the UI thread after endDelete, so it calls showFailDialog(false) directly. In the non-2xx branch I also close the response before posting, since its body is never read. response.body().string() can throw an IOException in the middle of the body. Today that exception escapes onResponse. With the new state it would leave deleteCall set and the button disabled for good. So I read the body inside a try. In the catch I log "failure 4 " and call postRetryableFailure. The content variable stays final, because the catch returns.

For the missing id I add getTripId, which reads the extra in the same way. initData disables the delete button when TextUtils.isEmpty(getTripId()), so the dialog is never offered. deleteTrip also returns early on an empty id, in case it is reached some other way. The button stays disabled for good in that case, because endDelete only runs after a request was actually sent. That needs an import of android.text.TextUtils, which is part of the platform.

For teardown I override onDestroy. It cancels deleteCall if one is set, clears it, and then calls super.onDestroy(). A cancelled OkHttp call reports through onFailure, so onFailure checks call.isCanceled() and returns without posting anything. A runnable already queued before the cancel still reaches endDelete, sees isDestroyed() and shows nothing. I declare the override protected. BaseActivity probably keeps the platform's visibility for onDestroy, but that still has to be checked.

Some examples. Take tripid "42" and a 2xx reply whose code is not SUCCESS_CODE. Today the failure dialog appears and its button closes the screen. Afterwards the same thing happens, and the button is briefly re-enabled before finish. Now take tripid "42" with a dropped connection. Today "failure 1 " is logged, the screen stays silent, and a second tap sends another request. Afterwards the failure dialog appears, its button only dismisses it, and delete can be tapped again. A 502 reply goes the same way, and its response is now closed. With no "tripid" extra, today confirming probably crashes; afterwards the delete button is disabled from the start.

Nothing the pager does changes. The fragments list, its order and the adapter are untouched, so code that reads fragments.get(2) as the service records page still gets the same instance. The "refreshtripinfo" event, the request URL, the form field name and the header stay as they are. So does the rule that only the JSON code decides success. The comments that describe the old behaviour need updating: the class header, the one in the non-2xx branch, the confirm-button comment and the showFailDialog javadoc.

A test should pin down several things. A delete click is ignored while deleteCall is set. The button is disabled when the intent has no "tripid". A non-success code still finishes the activity through the dialog button. A network failure or non-2xx reply shows the dialog, leaves the activity running and re-enables the button. A call still pending in onDestroy is cancelled and produces no dialog.

@@ -1,14 +1,20 @@
 /*
  * Hosts a trip's screen as three swipeable pages: trip info, project records and service records,
  * linked to a tab indicator. The delete button opens a confirmation dialog, and confirming posts
- * the trip id to the remove endpoint. A success code posts a "refreshtripinfo" event and closes
- * the activity. Any other code shows a failure dialog, whose button also closes it.
+ * the trip id to the remove endpoint. Only one remove request runs at a time, and the delete
+ * button stays disabled while it does, or for good when the intent carries no trip id. A success
+ * code posts a "refreshtripinfo" event and closes the activity. Any other code shows a failure
+ * dialog, whose button also closes it. When the server cannot be reached, answers with a non-2xx
+ * status or sends a reply that cannot be read, the same failure dialog appears but the activity
+ * stays open so the delete can be tried again. A request still running when the activity is
+ * destroyed is cancelled and reports nothing.
  */
 package com.talvirio.sunnyred.tripplan;
 
 import app.executor.HttpClient;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -52,14 +58,27 @@
      * and its title from index i.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * The remove request currently on its way, or null when none is running. While it is set the
+     * delete button is disabled and further delete taps are ignored.
+     */
+    private Call deleteCall;
 
     @Override
     public void initData() {
         // Delete and back are wired here; the delete request is only sent after the dialog is
         // confirmed.
         binding.deleteTrip.setOnClickListener(v -> {
+            if (deleteCall != null) {
+                // A remove request is already on its way; a second one would only race it.
+                return;
+            }
             showDeleteDialog();
         });
+        if (TextUtils.isEmpty(getTripId())) {
+            // Without a trip id there is nothing the remove endpoint could be asked to delete.
+            binding.deleteTrip.setEnabled(false);
+        }
 
         binding.goBackCreditTrip.setOnClickListener(v -> {
             finish();
@@ -105,6 +124,16 @@
     public void initListener() {
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this point has no window left to show a dialog in.
+        if (deleteCall != null) {
+            deleteCall.cancel();
+            deleteCall = null;
+        }
+        super.onDestroy();
+    }
+
     private void showDeleteDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         AlertDialog dialog = builder.create();
@@ -121,11 +150,14 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
 
             // The button with id btn_cancel confirms the delete. The activity stays open until the
-            // reply, which closes it or shows the failure dialog.
+            // reply, which closes it or shows the failure dialog. A confirmation made while another
+            // request is still running is ignored.
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                deleteTrip();
+                if (deleteCall == null) {
+                    deleteTrip();
+                }
             }
         });
         // btn_cancel2 just closes the dialog, with no request sent.
@@ -142,8 +174,12 @@
 
     private void deleteTrip() {
         // The trip id comes from the intent that opened this activity, the same id the pages read.
-        String tripidget = getIntent().getStringExtra("tripid");
+        String tripidget = getTripId();
         Log.i(logTag, " wtf is tripid in tripinfopageactivity"+tripidget);
+        if (TextUtils.isEmpty(tripidget)) {
+            // FormBody rejects a null value, and an empty id names no trip.
+            return;
+        }
         FormBody.Builder buildernew = new FormBody.Builder();
         // Sent as a form field named id in a POST body.
         buildernew.add("id", tripidget);
@@ -155,19 +191,39 @@
                 .post(newbody)
                 .build();
         Call call = httpClient.newCall(request);
+        // Held until the reply is handled, so further taps are ignored and onDestroy can cancel it.
+        deleteCall = call;
+        binding.deleteTrip.setEnabled(false);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i(logTag, "failure 1 ");
+                if (call.isCanceled()) {
+                    // Cancelled by onDestroy; there is no screen left to report to.
+                    return;
+                }
+                postRetryableFailure();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
-                    final String content = response.body().string();
+                    final String content;
+                    try {
+                        content = response.body().string();
+                    } catch (IOException e) {
+                        // The body broke off midway; treated like any other unreachable server.
+                        Log.i(logTag, "failure 4 ");
+                        postRetryableFailure();
+                        return;
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!endDelete()) {
+                                // The activity is already going away; nothing is shown.
+                                return;
+                            }
                             JSONObject baseJsonResponse = null;
                             try {
                                 baseJsonResponse = new JSONObject(content);
@@ -182,28 +238,36 @@
                                     EventBus.getDefault().post(new MessageEvent(eventsend));
                                     finish();
                                 } else {
-                                    showFailDialog();
+                                    showFailDialog(true);
                                 }
                             } catch (JSONException e) {
                                 Log.i(logTag, "failure 2 ");
                                 e.printStackTrace();
+                                // The reply could not be read, so whether the trip is gone is
+                                // unknown; the activity stays open for another try.
+                                showFailDialog(false);
                             }
                         }
                     });
                 } else {
-                    // Network errors and non-2xx replies are only logged; the confirmation dialog
-                    // is already gone, and the activity stays open.
+                    // Non-2xx replies show the failure dialog but keep the activity open, so the
+                    // delete can be tried again once the server answers.
                     Log.i(logTag, "failure 3 ");
-                }
-            }
-        });
-    }
-
-    /**
-     * Reports a delete the server refused. Dismissing it also finishes the activity, so a failed
-     * delete leaves this screen just as a successful one does.
-     */
-    private void showFailDialog() {
+                    response.close();
+                    postRetryableFailure();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a delete that did not go through. With closeActivity set, as for a delete the server
+     * refused, the dialog's button also finishes the activity, so a refused delete leaves this
+     * screen just as a successful one does. Without it, as when the server could not be reached or
+     * its reply could not be read, the button only dismisses the dialog and the delete can be
+     * tried again.
+     */
+    private void showFailDialog(boolean closeActivity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         AlertDialog dialog = builder.create();
 
@@ -219,9 +283,48 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                TripInfoPageActivity.this.finish();
+                if (closeActivity) {
+                    TripInfoPageActivity.this.finish();
+                }
             }
         });
         dialog.show();
     }
+
+    /**
+     * The id of the trip this screen shows, as passed by the activity that opened it.
+     */
+    private String getTripId() {
+        return getIntent().getStringExtra("tripid");
+    }
+
+    /**
+     * Clears the running request once its outcome is back on the UI thread. Returns false when the
+     * activity is already finishing or destroyed, in which case nothing should be shown;
+     * otherwise the delete button is enabled again and true is returned.
+     */
+    private boolean endDelete() {
+        deleteCall = null;
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        binding.deleteTrip.setEnabled(true);
+        return true;
+    }
+
+    /**
+     * Called from the request thread when the delete reached no readable answer. Back on the UI
+     * thread it ends the running request and, if the activity is still there, shows the failure
+     * dialog without closing the screen.
+     */
+    private void postRetryableFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (endDelete()) {
+                    showFailDialog(false);
+                }
+            }
+        });
+    }
 }
